Simplify the coupon list view model. Several private methods only forward to a single call, and finishRefresh actually starts an automatic refresh, so its name misleads. The refresh and load-more paths each repeat the same fallback for a missing coupon list. The countdown step handles its lower bound in a nested expression that is hard to check, and it takes a tick value that it never uses. We want the same behaviour in less code that reads directly. The loading order, paging, countdown texts, partial row updates and public members must all stay exactly as they are.

The handlers onLayoutReady and onLoadMore are lambdas that hand their SmartRefreshLayout to a private method, and those methods add almost nothing. onLayoutPost posts a call to finishRefresh, which only calls autoRefresh, so a reader makes two jumps to learn that the layout refreshes itself once it is ready. The name finishRefresh makes this worse, because it suggests that a refresh is ending when one is being started. onLoadMoreAction is a plain alias for loadData.

I put that work into the two lambdas themselves. onLayoutReady posts layout.autoRefresh(), and onLoadMore calls loadData(it). The declared type of both properties stays (SmartRefreshLayout) -> Unit, so the Boolean that post returns is discarded as before. I considered only renaming finishRefresh, but a correctly named method with one statement and one caller would still be an unnecessary step. onRefreshAction keeps its own method, because it resets page to 1 before it calls loadData, and that is a real sequence worth naming.

The result handling has a similar problem, with some duplication on top. refreshBlock calls submitData and loadMoreBlock calls appendData, and both methods evaluate list?.data ?: arrayListOf() before passing the value to the adapter. The only difference between them is submitList against addAll. The reader has to leave the finishPaged call to discover that, and a change to the fallback would have to be made twice.

I compute the fallback once, as coupons, just before finishPaged, and let the two blocks state the one thing that differs. updatePage is also a single assignment, so completeBlock can assign page from PageHelper.nextPage(list) directly. It still receives the original list and not coupons, because nextPage accepts a null result today and must go on seeing it. The isFailure test also stays on list, since an empty fallback would otherwise hide a failed request.

The fallback remains an arrayListOf and does not become emptyList(). The adapter probably keeps the list given to submitList and appends to it later through addAll, so replacing a mutable list with a read-only one could break loading more after an empty refresh. Because coupons is a local value without an expected type, I write the element type as CouponItem explicitly. Evaluating it before finishPaged costs at most one small allocation when no data arrives. If list is null, submitList and addAll each receive an empty list today, and they receive an empty list afterwards as well.

tickCountdown is the part where the logic itself is awkward. It parses countdown, subtracts one inside a safe-call chain, falls back to 0 when that chain gives null, and then clamps negative values with a let and an if. The fallback therefore applies after the subtraction and the clamp comes after both, so the order has to be worked out from the brackets. I separate the two steps: remaining is the parsed value or 0L, and the new text is remaining - 1 with a floor of 0L through coerceAtLeast.

Moving the fallback ahead of the subtraction needs a check, and the results agree. For "12.0" the present expression parses 12.0, truncates it to 12, subtracts one and stores "11". In the new form remaining is 12 and the stored text is also "11". For null the present chain yields null, the fallback supplies 0 and "0" is stored. In the new form remaining is 0, the subtraction gives -1, and the floor brings it back to 0, so "0" is stored again. A value such as "0.5" truncates to 0 and ends as "0" both ways.

The tick parameter goes too, since nothing in tickCountdown reads it, and the timer's onNext lambda simply ignores the value it receives. Having it in the signature suggests that the countdown depends on the tick number, when it actually depends only on the stored text. The loop also fits on one line as adapter.items.forEachIndexed, which removes a level of indentation. Items for which isShowCountdown() is false are still skipped, and notifyItemChanged is still called with the payload 0, so a row can still be rebound partially.

None of this reaches the outside of the class. CouponsTabFragment and its binding are typed on CouponsTabViewModel, and the handler properties keep their names and types. Every method that disappears is private, as is tickCountdown, whose signature is the only one that changes. The comment on the parsing rules needs new wording, because it describes the old order of subtraction and fallback.

A test should pin down the countdown texts first: "12.0" to "11", "1" to "0", "0" to "0", and null or "abc" to "0", with an item that shows no countdown left untouched. For paging, it should check that a refresh replaces the items, that loading more appends to them, and that a null result is still reported as a failure. It is also worth checking that onLayoutReady posts the automatic refresh and does not run it immediately, because that timing has to survive the move into the lambda.

@@ -54,9 +54,9 @@
     private var timer: Disposable? = null
 
     val onRecyclerReady: (RecyclerView) -> Unit = { setupRecycler(it) }
-    val onLayoutReady: (SmartRefreshLayout) -> Unit = { onLayoutPost(it) }
+    val onLayoutReady: (SmartRefreshLayout) -> Unit = { layout -> layout.post { layout.autoRefresh() } }
     val onRefresh: (SmartRefreshLayout) -> Unit = { onRefreshAction(it) }
-    val onLoadMore: (SmartRefreshLayout) -> Unit = { onLoadMoreAction(it) }
+    val onLoadMore: (SmartRefreshLayout) -> Unit = { loadData(it) }
 
     private fun setupRecycler(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(
@@ -76,14 +76,6 @@
         drawable.setDrawableSize(height = R.dimen.dp_10)
     }
 
-    private fun onLayoutPost(layout: SmartRefreshLayout) {
-        layout.post { finishRefresh(layout) }
-    }
-
-    private fun finishRefresh(layout: SmartRefreshLayout) {
-        layout.autoRefresh()
-    }
-
     private fun loadData(layout: SmartRefreshLayout) {
         loadCouponList(status, limit = "10", page = page.toString()) { list ->
             handleResult(layout, list)
@@ -94,7 +86,7 @@
         super.onCreate(owner)
         // Each tick runs tickCountdown over the current adapter items. The disposable is kept so
         // that onDestroy can stop the timer.
-        timer = TimerUtils.startTimer(onNext = { tick -> tickCountdown(tick) })
+        timer = TimerUtils.startTimer(onNext = { tickCountdown() })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -104,13 +96,15 @@
     }
 
     private fun handleResult(layout: SmartRefreshLayout, list: PageList<CouponItem>?) {
+        val coupons = list?.data ?: arrayListOf<CouponItem>()
+
         layout.finishPaged(
             list = list,
             isFailure = list == null,
             isEmpty = adapter.items.isEmpty(),
-            refreshBlock = { submitData(list) },
-            loadMoreBlock = { appendData(list) },
-            completeBlock = { updatePage(list) }
+            refreshBlock = { adapter.submitList(coupons) },
+            loadMoreBlock = { adapter.addAll(coupons) },
+            completeBlock = { page = PageHelper.nextPage(list) }
         )
 
         adapter.isStateViewEnable = true
@@ -121,41 +115,22 @@
         loadedLiveData.postValue(true)
     }
 
-    private fun submitData(list: PageList<CouponItem>?) {
-        adapter.submitList(list?.data ?: arrayListOf())
-    }
-
-    private fun appendData(list: PageList<CouponItem>?) {
-        adapter.addAll(list?.data ?: arrayListOf())
-    }
-
-    private fun updatePage(list: PageList<CouponItem>?) {
-        page = PageHelper.nextPage(list)
-    }
-
-    private fun onLoadMoreAction(layout: SmartRefreshLayout) {
-        loadData(layout)
-    }
-
     private fun onRefreshAction(layout: SmartRefreshLayout) {
         page = 1
         loadData(layout)
     }
 
-    private fun tickCountdown(tick: Long) {
-        adapter.items
-            .forEachIndexed { index, item ->
-                if (!item.isShowCountdown()) return@forEachIndexed
-                // Parses the text as a double, truncates it to a long, subtracts one and clamps at
-                // zero. For example, "12.0" becomes "11", "0" stays "0", and null or unparsable
-                // text becomes "0".
-                item.countdown = ((item.countdown?.toDoubleOrNull()?.toLong()?.minus(1) ?: 0)
-                    .let { if (it < 0) 0 else it })
-                    .toString()
-                // The payload 0 is passed along with the change, so the adapter can rebind the row
-                // partially rather than fully.
-                adapter.notifyItemChanged(index, 0)
-            }
+    private fun tickCountdown() {
+        adapter.items.forEachIndexed { index, item ->
+            if (!item.isShowCountdown()) return@forEachIndexed
+            // Null or unparsable text counts as zero, fractions are truncated, and the result never
+            // drops below zero. For example, "12.0" becomes "11", and "0" stays "0".
+            val remaining = item.countdown?.toDoubleOrNull()?.toLong() ?: 0L
+            item.countdown = (remaining - 1).coerceAtLeast(0L).toString()
+            // The payload 0 is passed along with the change, so the adapter can rebind the row
+            // partially rather than fully.
+            adapter.notifyItemChanged(index, 0)
+        }
     }
 
 
